Looking up a density unit that is not spelled exactly as in the tables quietly gives null. So "lb/ft3" or "lb/ft^3" finds nothing although "lb/ft³" is supported, and a real typo only surfaces later, away from its cause. We want a way to get the factor or converter for a unit string that accepts those plain spellings and stray surrounding spaces, and rejects unknown units with a clear message. The existing maps must keep their contents.

The two density tables are plain maps keyed by strings such as "lb/ft³", with the superscript character as part of the key. The class has no lookup method of its own, so a unit is looked up with a raw get on the map, which answers null for any string that does not match exactly. The header comment also says that factor values come back as Object and must be cast by the reader. A cast of null to BigDecimal succeeds, so a mistyped unit passes through the lookup and the cast unnoticed, and probably fails only when someone does arithmetic with the result.

The superscript makes a near miss easy, because most keyboards have no key for it and people write the exponent as 3 or ^3. For a density unit this is the natural variant, and it names the same quantity without ambiguity. With the converter table as it stands, get("lb/ft3") returns null while get("lb/ft³") returns PoundFt3Property.INSTANCE. A misspelling like "lb/fd3" also gives null, so the caller cannot tell an alternative spelling from a unit that does not exist.

The obvious shortcut is to put the plain spellings into the maps as extra keys. I decide against that because the maps are handed over whole: UnitRegistry registers the factors under "Density", and UnitCategories and UnitNames do the same with the converters. Extra keys would probably appear there as duplicate units. Making the maps themselves throw on a missing key would change what a get returns for code that may rely on null. So I leave both maps untouched and add two static lookups beside them, factorOf and converterOf, which share one private helper that settles the key.

The helper trims the string, replaces a trailing 3 or ^3 with the superscript, and checks that the result is a key of the table being read. With that, converterOf("lb/ft3"), converterOf("lb/ft^3") and converterOf(" lb/ft³ ") all return PoundFt3Property.INSTANCE. For "lb/fd3" the key becomes "lb/fd³", which is absent, so an IllegalArgumentException is thrown that quotes the string as the caller passed it and lists the keys of the table. The replacement is anchored to the end of the string, so "oz/gal" goes through unchanged, and so does a string that already ends in the superscript. I keep case significant, since folding it would accept spellings that nobody has defined. An empty string is simply an unknown unit and is rejected in the same way.

factorOf returns a BigDecimal, so the cast lives in one place for those who use it, while converterOf returns Object because the converters are stored under that type. The header comment needs adjusting along with this: its remark that readers must cast for themselves holds only for direct reads of the maps, and it should mention the null for an unknown string. Nothing that reads the maps today has to change, though moving lookups of typed-in units over to the new methods is worth doing later.

A test should pin that every key of each map gives the same value through the new lookup as through get, which guards the exact spellings. It should also check the 3 and ^3 forms of one cubic unit, a padded string, "oz/gal" as the unit without an exponent, and an unknown unit whose message contains the rejected text. A last check that neither map gains a key would protect the lists built from them.

@@ -1,8 +1,9 @@
 /*
  * Holds the density unit tables keyed by unit string. The factors give how many of each unit equal
  * one kilogram per cubic metre. The converters map the same ten strings to objects read from
- * static INSTANCE fields. Both maps are declared with raw types, so readers get Object values and
- * must cast factor values to BigDecimal themselves.
+ * static INSTANCE fields. Both maps are declared with raw types, so reading them directly gives
+ * Object values, which need a cast to BigDecimal for factors, and null for an unknown string.
+ * factorOf and converterOf also accept a plain 3 or ^3 for the cubed sign and reject unknown units.
  */
 package units;
 
@@ -37,6 +38,16 @@
                                                                          );
     
     /**
+     * Returns the factor for a density unit. The cubed sign may also be
+     * written as 3 or ^3, and surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if the unit is not in the table
+     */
+    public static BigDecimal factorOf(String unit) {
+        return (BigDecimal) factors.get(keyIn(factors, unit));
+    }
+
+    /**
      * A Map of density units of measurement and their
      * converter instances.
      */
@@ -52,4 +63,23 @@
             new Pair<String, Object>("lb/ft³", PoundFt3Property.INSTANCE),
             new Pair<String, Object>("lb/in³", PoundIn3Ref.INSTANCE)
                                                );
+
+    /**
+     * Returns the converter instance for a density unit, accepting the
+     * same spellings as factorOf.
+     *
+     * @throws IllegalArgumentException if the unit is not in the table
+     */
+    public static Object converterOf(String unit) {
+        return converters.get(keyIn(converters, unit));
+    }
+
+    private static String keyIn(Map table, String unit) {
+        String key = unit.trim().replaceFirst("\\^?3$", "³");
+        if (!table.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown density unit \"" + unit
+                    + "\", expected one of " + table.keySet());
+        }
+        return key;
+    }
 }
